getArgumentList returns an empty array whatever arguments are set, so callers cannot see a process's arguments one by one. They also get no help building the command line: a path with spaces must be quoted by hand, and a missed quote silently splits it. Let getArgumentList report the individual arguments held in the arguments string, regardless of file name, using the usual Windows double-quote and backslash rules. Callers should also be able to append one argument, or replace them all, with quoting done for them. Strings given to setArguments or a constructor must still be stored untouched.

The method name getArgumentList promises the arguments of the process, yet the body cannot deliver them. It asks PathHelper.getExtension about the file name, compares the result with null, and returns EMPTY_ARGS on either outcome. The arguments field is never read there. The comment above the method says as much: it always yields an empty array and the file name is only inspected.

The other half of the need is on the writing side. The arguments are one String, and whoever fills it has to know how the pieces will be separated again. A caller who wants to pass a path with a space has to add the quotes, and a caller whose text already contains a quote or ends in a backslash has to know the escaping rules as well. That knowledge belongs with the object that holds the command line, not with each caller.

I take the arguments string as the single source of truth. The alternative is a second field, a list of separately added arguments kept beside the string. I reject it because arguments is a public field: anyone can assign it directly, and a parallel list would then describe a command line that no longer exists. It would also be incomplete whenever raw text and individually added arguments are mixed. Splitting the string on demand is always consistent with whatever is stored, however it got there.

It also matters that code starting the process probably reads the string, through the getter or the field itself. If an added argument went only into a list, that code would have to change before the feature had any effect. Writing the quoted form straight into arguments means that it needs no change at all.

The rules I follow are the ones commonly used for Windows command lines. Spaces and tabs separate arguments outside double quotes. A backslash is an ordinary character unless a run of them stands directly before a double quote. In that case each pair means one backslash, and an odd one left over makes the quote a literal character. This keeps ordinary paths such as C:\temp\out.png readable, since nothing in them needs escaping.

A first example: arguments holds -o "my file.png" x and the file name is tool.exe. Today getArgumentList gives an array of length zero. With the new body it gives three entries: -o, then my file.png without its quotes, then x. The file name has no influence any more, so an empty or null one gives the same three entries.

A second example goes the other way. Starting from the empty default, appending the argument my dir\ has to produce "my dir\\" with the final backslash doubled. Without the doubling, the backslash would sit directly before the closing quote and turn it into a literal one, and the argument would run on into whatever follows. Reading the string back meets two backslashes before a quote, keeps one, and closes the quoted part, so the single entry is my dir\ again.

An argument that has no space, tab or quote and is not empty goes in exactly as given. I prefer that to quoting everything, because the resulting string then looks like what a person would type, and a simple switch stays a simple switch. The empty argument is the exception that is easy to forget: it must be written as a pair of quotes or it vanishes. For the same reason the splitting code has to remember that an argument has started even when no character has been collected, which is what the started flag is for.

Raw text can be malformed, and I do not want getArgumentList to throw where it returns normally for such text today. A quote that is never closed simply extends the last argument to the end of the string. One consequence needs stating next to the append method: if the existing raw text leaves a quote open, the appended argument is swallowed by it. Repairing the caller's text would mean altering a string that has to stay as it was given, so I document the case instead.

Null needs a little attention, because the field comment already allows a constructor or setter to supply it. getArgumentList treats null as no arguments and returns EMPTY_ARGS, which matches what comes back today. Appending to a null string starts from an empty one. A null argument is a different matter: it has no meaning on a command line, and it fails with NullPointerException. The field is assigned only after the new text is complete, so a failure in the middle leaves the old arguments in place, also when the whole list is being replaced.

When there is nothing to report, including a string of only spaces, the shared EMPTY_ARGS is still the result, and its comment needs narrowing to that case. In every other case the array is new on each call, so a caller who changes it changes nothing in the options object. Since the file name is no longer consulted, the import of PathHelper has no purpose left and goes, while ArrayList and List come in.

This is a visible change for any caller that has arguments set and calls getArgumentList, since it now gets entries where it got none. That is precisely what is wanted, but whether some caller relies on the array being empty still has to be checked. I considered leaving the method alone and offering the split under a different name. That would keep a method that is named for the argument list and never returns it, next to one that does, which is worse for everybody who reads the class later.

I do not add a constructor that takes an array. Next to the constructor with two String parameters, a call that passes a literal null as the second argument would become ambiguous and stop compiling. A method that replaces the list covers the need without that risk. The class comment also has to change, because it says that only setDomain alters what it is given, and replacing the list converts its input as well. The existing two-argument constructor only gains a comment saying that its text is a finished command line.

A test should pin the round trip above all: set a list containing a plain word, an empty string, text with a space, text with a quote, a backslash directly before a quote, and text with a space that ends in a backslash, then expect the identical list back. Beside that, it should check the exact string for one or two of these, so that both directions cannot drift together. It should also cover null and blank arguments giving an empty array, appending after raw text such as -x, and setArguments followed by getArguments returning the same text.

@@ -4,8 +4,10 @@
  * the same defaults, which are Normal window state and all flags false. The field initialisers add
  * enabled = true, empty strings for file name, arguments, working directory and domain, and
  * IntPtr.Zero as the parent handle. userName, password and both codecs start null. Apart from
- * setDomain, setters store their argument unchanged, null included. getProperties builds the
- * environment map lazily, and hasProperties tells whether that has happened.
+ * setDomain and setArgumentList, setters store their argument unchanged, null included. The
+ * arguments string is the only record of the arguments: addArgument and setArgumentList write
+ * quoted text into it, and getArgumentList splits it again. getProperties builds the environment
+ * map lazily, and hasProperties tells whether that has happened.
  */
 package com.aspose.barcode.internal.runtime;
 
@@ -13,22 +15,23 @@
 import com.aspose.barcode.internal.collections.DictionaryEntry;
 import com.aspose.barcode.internal.config2.CharsetCodec;
 import com.aspose.barcode.internal.core.SystemEnvironment;
-import com.aspose.barcode.internal.filesystem.PathHelper;
 import com.aspose.ms.System.IntPtr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProcessOptions {
 
     /**
-     * Shared zero-length array returned by getArgumentList; because it is empty, no caller can
-     * change its contents.
+     * Shared zero-length array returned by getArgumentList when there are no arguments; because it
+     * is empty, no caller can change its contents.
      */
     public static final String[] EMPTY_ARGS = new String[0];
 
     /**
-     * Empty rather than null, so getArguments returns "" unless a constructor or setter supplies
-     * null.
+     * The whole command line after the file name, with any quoting already in it. Empty rather than
+     * null, so getArguments returns "" unless a constructor or setter supplies null.
      */
     public String arguments = "";
     public boolean redirected;
@@ -78,6 +81,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Takes arguments as a finished command line and adds no quoting; use addArgument or
+     * setArgumentList for separate values.
+     */
     public ProcessOptions(final String fileName, final String arguments) {
         this.windowState = WindowState.Normal;
         this.redirected = false;
@@ -98,6 +105,17 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Appends one argument, quoted where needed so that getArgumentList gives it back as a single
+     * entry. Text already present is kept as it stands, so a quote left open there also takes in
+     * the new argument. A null argument throws NullPointerException and changes nothing.
+     */
+    public void addArgument(final String argument) {
+        final StringBuilder line = new StringBuilder(this.arguments == null ? "" : this.arguments);
+        appendArgument(line, argument);
+        this.arguments = line.toString();
+    }
+
     public boolean isRedirected() {
         return this.redirected;
     }
@@ -212,14 +230,28 @@
         this.workingDirectory = workingDirectory;
     }
 
-    // Always yields an empty array; the file name is only inspected.
+    /**
+     * Splits the current arguments string into its separate arguments, without their quoting. The
+     * array is new on each call, except that EMPTY_ARGS is returned when there are none.
+     */
     public String[] getArgumentList() {
-        // A null or empty file name skips PathHelper.getExtension entirely; either branch returns
-        // the shared EMPTY_ARGS instance.
-        if (((this.fileName == null || this.fileName.length() == 0) ? null : PathHelper.getExtension(this.fileName)) == null) {
+        if (this.arguments == null) {
             return EMPTY_ARGS;
         }
-        return EMPTY_ARGS;
+        final List<String> list = splitArguments(this.arguments);
+        return list.isEmpty() ? EMPTY_ARGS : list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Replaces the whole arguments string with the given arguments, each quoted where needed. A
+     * null array or entry throws NullPointerException and changes nothing.
+     */
+    public void setArgumentList(final String[] argumentList) {
+        final StringBuilder line = new StringBuilder();
+        for (final String argument : argumentList) {
+            appendArgument(line, argument);
+        }
+        this.arguments = line.toString();
     }
 
     public WindowState getWindowState() {
@@ -277,4 +309,76 @@
     public void setWindowOptions(final WindowOptions windowOptions) {
         this.windowOptions = windowOptions;
     }
+
+    private static void appendArgument(final StringBuilder line, final String argument) {
+        final boolean quoted = argument.length() == 0 || argument.indexOf(' ') >= 0
+                || argument.indexOf('\t') >= 0 || argument.indexOf('"') >= 0;
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        if (!quoted) {
+            line.append(argument);
+            return;
+        }
+        line.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < argument.length(); i++) {
+            final char c = argument.charAt(i);
+            if (c == '"') {
+                // Double the backslashes just written and add one that escapes the quote.
+                appendBackslashes(line, backslashes + 1);
+            }
+            line.append(c);
+            backslashes = c == '\\' ? backslashes + 1 : 0;
+        }
+        // Trailing backslashes are doubled too, or they would escape the closing quote.
+        appendBackslashes(line, backslashes);
+        line.append('"');
+    }
+
+    /**
+     * Reverses appendArgument and accepts any other text as well: a quote that is never closed
+     * extends its argument to the end of the line.
+     */
+    private static List<String> splitArguments(final String line) {
+        final List<String> result = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        // Set apart from the length of current, so that "" counts as an empty argument.
+        boolean started = false;
+        boolean quoted = false;
+        int backslashes = 0;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                started = true;
+                continue;
+            }
+            // Only in front of a quote does a pair of backslashes stand for a single one.
+            appendBackslashes(current, c == '"' ? backslashes / 2 : backslashes);
+            if (c == '"' && backslashes % 2 == 0) {
+                quoted = !quoted;
+                started = true;
+            } else if (quoted || (c != ' ' && c != '\t')) {
+                current.append(c);
+                started = true;
+            } else if (started) {
+                result.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+            backslashes = 0;
+        }
+        appendBackslashes(current, backslashes);
+        if (started) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    private static void appendBackslashes(final StringBuilder target, final int count) {
+        for (int i = 0; i < count; i++) {
+            target.append('\\');
+        }
+    }
 }
